Dragging the seekbar in the voice player gives no hint of where playback will land. The elapsed-time label changes colour but never shows the position under the finger, and each playback update pulls the thumb back to the playing position. While the user drags, the label should show the time matching the thumb, and playback should move neither of them. If the audio's length is not known, the label should keep its text. A drag cut short because sliding becomes banned must not leave the label highlighted or frozen. Saving progress and seeking on release stay as they are.

The seekbar already has a change listener, but its `onProgressChanged` body is empty. `onStartTrackingTouch` only recolours `tv_voice_progress_time`, and `onStopTrackingTouch` restores the colour, stores `seekBar!!.progress` in `titleEntity.currentProgress` and seeks the shared player. Between grabbing and releasing the thumb, nothing turns the thumb's position into a time. The highlighted label therefore suggests a preview that never arrives.

The second half of the problem is in the progress callback given to `play`. Whenever the current URL matches, it writes `seekbar?.progress` and the label text without asking whether a finger is on the seekbar. During playback, each call moves the thumb back to the playing position until the next touch movement moves it away again. If the finger is still when such a call arrives, the thumb stays at the playback position until the finger moves or lifts, and only then does the seekbar return to the place under the finger. A preview written from `onProgressChanged` alone would be overwritten in the same way, so both halves have to be solved together.

Take an audio of 90 seconds, with the seekbar's maximum at 1000 as the prepared callback sets it. Playback is at progress 200, which is 18 seconds, and the user drags the thumb to 500. Under the present code the label stays at the formatted value of 18, and the next callback puts the thumb back at about 200. With the new code, `showDragTime(500)` computes 90 * 500 / 1000, which is 45, and the label shows the formatted value of 45. The next callback touches neither the thumb nor the label, so a release at that point stores 500 and seeks to 500.

The view needs to know that a drag is under way, so I add a private flag, `isDragging`, which is set in `onStartTrackingTouch` and cleared when the drag ends. I considered using only the `fromUser` argument of `onProgressChanged`. It does tell a user's movement from a programmatic one, but the playback callback never receives it, and that callback is where the thumb gets pulled away. I still check `fromUser` together with the flag, so that the preview only reacts to the finger. A progress change made from a keyboard does not start a touch drag, and it leaves the label alone as it does today.

The preview also needs the length of the audio. The prepared callback already works out whole seconds for `titleEntity.totalTime`, so I keep the same value in a private `totalSeconds` field. Reading `titleEntity.totalTime` back would be the obvious alternative. However, that value belongs to an entity that other code can write, and its meaning before the first preparation would have to be checked. A field on the view has a clear unknown state, which is 0, and the value written to the entity does not change.

Keeping the length on the view has a cost, because `bind` can give the same view another entity. Without care, a drag after such a call would show times computed from the previous audio. I therefore reset `totalSeconds` to 0 in `bind` when `desAudio` differs from that of the entity already held, or when no entity has been bound yet. If `bind` runs again with the same URL, the length has to survive, since the audio may be prepared already and the preview should keep working. The answer fragments call `bind` with the current title, so a repeated call for the same audio is quite plausible.

When the length is 0, `showDragTime` returns without touching the label. This happens after binding a different audio and before it is prepared. It also covers an audio shorter than one second, because the integer division by 1000 gives 0. Writing a zero time in those cases would look like real information, and keeping the text is what the view does today. The thumb can still be moved and released, and the release path treats it as before.

Inside the progress callback I guard only the two widget writes. The code that follows, which refuses to lower the stored progress in mode 3 with state -1, 0 or 2 and otherwise assigns `titleEntity.currentProgress`, still runs during a drag. Returning early for the whole callback would be shorter, but the saved position would stop following playback while the thumb is held. If the view went away in the middle of a drag, the entity would then hold an old value. On a normal release the chosen position overwrites it anyway.

One path could leave the flag set forever. The prepared callback sets `banSliding` to true in the restricted case, and the touch listener returns that value, so from then on it consumes the events. If this happens during a drag, the seekbar never receives the release and `onStopTrackingTouch` never runs. Today that would only leave the label in the highlight colour, but with the new flag it would also freeze the thumb and the label. I therefore end the drag at that point through the same `endDrag` helper that a normal release uses.

`endDrag` does nothing when no drag is active. That matters for the prepared callback, which runs on ordinary restricted playback too and has no reason to recolour the label there. On a normal release the flag was set by `onStartTrackingTouch`, so the colour is restored exactly as it is now. The stored progress and the seek remain in `onStopTrackingTouch`, so ending a drag because sliding is banned neither saves a position nor seeks.

For the arithmetic I widen `totalSeconds` to a Long before multiplying, which rules out overflow and gives `formatDuration` the type it is already called with. I divide by `seekbar.max` instead of repeating 1000, so the preview follows the scale the widget actually uses. The division rounds down: progress 505 of 90 seconds is 45.45, and the label shows 45.

A test should pin down the 90-second case above: after a drag to 500 the label shows 45 seconds, and a playback callback at 200 before the release changes neither the thumb nor the label but still stores 200 in `currentProgress`. It should also check that callbacks drive both widgets again after the release, and that binding another URL leaves the label untouched on a drag until the new audio is prepared. A last case should switch to the restricted mode during a drag and confirm that the colour is restored and the next callback moves the thumb.

@@ -3,7 +3,8 @@
  * VideoPlayerManager singleton. bind must run before any tap or seek, because the click, seek and
  * playback callbacks all read the lateinit titleEntity. Tapping rl_play toggles pause and
  * startPlayback. The callbacks passed to play drive the spinner, icons, time labels and seekbar,
- * and write progress back into titleEntity.currentProgress so it outlives the view. When mode is 3
+ * and write progress back into titleEntity.currentProgress so it outlives the view. During a drag
+ * the seekbar and the elapsed-time label follow the finger instead of playback. When mode is 3
  * and state is -1, 0 or 2, dragging and pausing are blocked, playback after the end is refused,
  * and the stored progress is never lowered.
  */
@@ -51,6 +52,16 @@
      * prepared callback does not seek back to the saved progress.
      */
     private var audioWasPlaying = false
+    /**
+     * True from the moment the user grabs the seekbar until the drag ends. Meanwhile the progress
+     * callback leaves the seekbar and tv_voice_progress_time alone.
+     */
+    private var isDragging = false
+    /**
+     * Length in seconds of the audio prepared last, or 0 while it is unknown. The time shown
+     * during a drag is computed from it. bind resets it when the audio URL changes.
+     */
+    private var totalSeconds = 0
     lateinit var  titleEntity: TitleEntity
     /**
      * Set only by bind. Mode 3 combined with state -1, 0 or 2 is the restricted case checked
@@ -86,17 +97,22 @@
         })
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Playback updates also arrive here, so only a move made by the finger is
+                // previewed.
+                if (fromUser && isDragging) {
+                    showDragTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group41))
             }
 
             // On release, the progress is saved to the entity and the shared player seeks to it.
             // Progress uses the 0..1000 scale set in the prepared callback.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
+                endDrag()
                 titleEntity.currentProgress=seekBar!!.progress
 
                 VideoPlayerManager.getInstance().seekToProgress(seekBar.progress)
@@ -139,6 +155,31 @@
         }
     }
 
+    /**
+     * Shows the time playback would jump to if the seekbar were released at the given progress.
+     * For an audio of 90 seconds, progress 500 of 1000 shows 45 seconds. While the length is
+     * unknown the label keeps its text.
+     */
+    private fun showDragTime(progress: Int) {
+        if (totalSeconds <= 0) {
+            return
+        }
+        val seconds = totalSeconds.toLong() * progress / seekbar.max
+        tv_voice_progress_time.text = TimeFormatUtils.formatDuration(seconds,false)
+    }
+
+    /**
+     * Hands the seekbar and the elapsed-time label back to playback and restores the label colour.
+     * It neither saves the progress nor seeks, and it does nothing when no drag is active.
+     */
+    private fun endDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
+    }
+
     fun hideLoading() {
         tv_voice_unstar.visibility = View.GONE
         iv_loading.clearAnimation()
@@ -175,8 +216,12 @@
         VideoPlayerManager.getInstance().play(titleEntity.desAudio, VideoPlayerManager.ProgressListener
          { progress, time ->
              if (titleEntity != null && VideoPlayerManager.getInstance().isCurrentUrl(titleEntity.desAudio)) {
-                 seekbar?.progress = progress
-                 tv_voice_progress_time?.text = TimeFormatUtils.formatDuration(time.toLong(),false)
+                 // During a drag both widgets follow the finger. The stored progress below still
+                 // follows playback.
+                 if (!isDragging) {
+                     seekbar?.progress = progress
+                     tv_voice_progress_time?.text = TimeFormatUtils.formatDuration(time.toLong(),false)
+                 }
                 if (mPaperMode==3&& (mPaperState==-1 ||mPaperState==2||mPaperState==0)){
                     // In the restricted case, a lower progress is not stored. If the stored value
                     // is 600 and the callback sends 400, the seekbar shows 400 but currentProgress
@@ -203,6 +248,9 @@
                     // Otherwise dragging is enabled.
                     if (mPaperMode==3&&(mPaperState==-1 ||mPaperState==2||mPaperState==0)){
                         banSliding=true
+                        // From here on the touch listener consumes the release, so the seekbar
+                        // would never report the end of a drag in progress.
+                        endDrag()
                         iv_play.setImageResource(R.drawable.nqbank_yuyun_stop_huise_daynight)
                     }else{
                         banSliding=false
@@ -211,7 +259,8 @@
                     // The player's duration is divided by 1000 for both the label and totalTime. A
                     // duration of 90000 gives 90.
                     tv_voice_total_time.text = TimeFormatUtils.formatDuration((mediaPlayer!!.duration / 1000),false)
-                    titleEntity.totalTime=mediaPlayer!!.duration.toInt()/1000
+                    totalSeconds=mediaPlayer!!.duration.toInt()/1000
+                    titleEntity.totalTime=totalSeconds
                     // On a fresh start, playback resumes from the saved currentProgress, for
                     // example from 500 of 1000.
                     if (!audioWasPlaying) {
@@ -238,10 +287,14 @@
     }
 
     /**
-     * Stores the entity, mode and state only. It does not refresh any widget, and it must precede
-     * taps and seeks.
+     * Stores the entity, mode and state, and forgets the known length when the audio URL changes.
+     * It does not refresh any widget, and it must precede taps and seeks.
      */
     fun bind(vo: TitleEntity,mode:Int,state:Int) {
+        // The time shown during a drag must not be computed from the length of another audio.
+        if (!::titleEntity.isInitialized || titleEntity.desAudio != vo.desAudio) {
+            totalSeconds = 0
+        }
         titleEntity=vo
         mPaperMode=mode
         mPaperState=state
